Pressing the system back button while the search box is open leaves the principal list screen entirely, so the user loses their place. Back should first close the search, just as the on-screen close icon does, and leave the screen only when no search is open.

Today the search box can be closed in only one way, the click listener on `imagePrincipalOne`. It hides that icon, shows `imagePrincipalThree` again, clears the query and hides `searchPrincipal`. The activity gives the system back button no such handling, so back takes the default path and finishes the screen even when the user only wants to get out of the search.

Back should do exactly what the icon does, so I want both to run the same code. I move the four statements of the listener into a private `closeSearch()` and call it from the listener and from an `onBackPressed()` override. Repeating the statements in the override would let the two drift apart. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the box opens or closes. The override can simply read `searchPrincipal.isVisible` when back is pressed, and that already reflects the state set by both icons.

Suppose the user opens the search and types "road". Under the present code, one back press that reaches the activity finishes it. With the change, that press sets the query to "", hides `searchPrincipal` and keeps the activity open. The next press finds `isVisible` false and goes to `super.onBackPressed()`, which leaves as before. If the search was never opened, the first press leaves straight away, provided the layout starts with `searchPrincipal` hidden. The icon toggling suggests that it does, but this still has to be checked in the layout. When the keyboard is showing, the system probably uses the first back press to hide it, so closing the search may take one more press.

`binding` must be set before the override reads it, which holds for any back press that arrives after `onCreate` has inflated the layout. A test should open the search, enter text, press back and check that the activity is not finishing, the query is empty and `imagePrincipalThree` is visible, then press back again and check that it finishes.

@@ -113,14 +113,7 @@
                     binding.imagePrincipalOne.visibility = View.VISIBLE
                     binding.searchPrincipal.visibility = View.VISIBLE
                 }
-                // setQuery with an empty string still calls onQueryTextChange, so closing the
-                // search reloads the list with an empty query.
-                imagePrincipalOne.setOnClickListener {
-                    binding.imagePrincipalOne.visibility = View.GONE
-                    binding.imagePrincipalThree.visibility = View.VISIBLE
-                    binding.searchPrincipal.setQuery("", false)
-                    binding.searchPrincipal.visibility = View.GONE
-                }
+                imagePrincipalOne.setOnClickListener { closeSearch() }
                 // The detail screen gets only the id, under the "principalid" extra.
                 viewModel.getProperty().observe(this@PrincipallistActivity) {
                     val intent = Intent(this@PrincipallistActivity, PrincipallistDetailActivity::class.java)
@@ -131,6 +124,24 @@
 
             }
         }
+    }
+
+    // Back closes an open search first and leaves the screen only when no search is open.
+    override fun onBackPressed() {
+        if (binding.searchPrincipal.isVisible) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // setQuery with an empty string still calls onQueryTextChange, so closing the search reloads
+    // the list with an empty query.
+    private fun closeSearch() {
+        binding.imagePrincipalOne.visibility = View.GONE
+        binding.imagePrincipalThree.visibility = View.VISIBLE
+        binding.searchPrincipal.setQuery("", false)
+        binding.searchPrincipal.visibility = View.GONE
     }
 
     private fun setupList() {
